The authorized person form lets people continue without saying how that person is related to them. Once the text fields pass validation the submit button turns on, even if the relation spinner still shows its prompt, so the prompt can go forward as if it were an answer. The button should be available only when the fields are valid and a real relation is chosen, and it should react as soon as either changes. The prompt should not be selectable from the open list. When the relation is the only thing missing, the spinner should show that.

The form has two kinds of input, and only one of them counts towards the submit button. The text fields go through the Validator, and its two callbacks drive the button directly: onValidationSucceeded enables it and onValidationFailed disables it. The relation spinner is filled with a prompt at index 0 and the real relations at positions 1 to 6, but it is only a local variable that gets an adapter and nothing else. Nothing in either callback asks which entry is selected.

The cause is therefore not a wrong rule but a missing input. The spinner starts on its first entry, which is the prompt, so the untouched state is exactly the state that ought to block submission. Someone who fills in the text correctly and overlooks the spinner sees an active button. The listener behind that button is built with this activity and probably reads the relation afterwards, but whatever it does, the form has already signalled that it is complete.

Take a concrete case. Every field rule passes and the spinner is at position 0. Today onValidationSucceeded runs and calls setEnabled(true), so the button is on. With the new code the same callback records that the fields are valid and then evaluates both conditions: 0 > 0 is false, so the button stays off. If the person then picks "Sister", which sits at position 6, the selection listener evaluates again, 6 > 0 is true, and the button turns on without any further typing.

That second half matters as much as the first. If I only added a position check inside onValidationSucceeded, the button would depend on the order in which the form is filled. Choosing the relation last would leave it off until some text changed and the validator reported again. So the result of the last validation has to be remembered in a field, and a change of selection has to trigger its own evaluation. I keep that evaluation in one private method that both callbacks and the spinner listener call, so no path can enable the button by a different rule.

The alternative the code suggests is to make the relation another rule on the Validator, next to the text rules. I prefer not to. A rule only takes effect when a validation runs, so the spinner would still need a listener to start one. It would also mix the relation into onValidationFailed, where a failing view and rule arrive together, and I would have to tell the two causes apart again to show the right hint. Remembering a boolean is smaller and leaves the existing rules and their messages as they are.

Blocking the button is not quite enough by itself, because a disabled button with every text field in order gives no clue about what is missing. I want the spinner to carry a marker in exactly that situation: fields valid, relation not chosen. The row shown in the closed spinner comes from a plain ArrayAdapter given only a layout, which requires that layout's root to be a TextView, so setError on the selected view is available. I reuse the existing select_relation_text string as the error text, so no new resource is needed. Since the row does not normally hold focus, what the person sees is the error icon beside the prompt and not a popup.

The marker must not appear too early. On a fresh form the fields are not yet valid, so the flag is false, the error passed is null, and the spinner looks as it does now. It appears only once the text is complete, and it goes away when a relation is chosen or when a field becomes invalid again. Before the first layout pass getSelectedView can return null, and the instanceof check covers that as well as a view of another type.

The prompt itself should also stop being an option. At present the plain adapter treats all seven entries alike, so someone can choose "Father", reopen the list and go back to the prompt. The gate would handle that correctly by turning the button off, but offering an entry that can never be accepted is awkward. A small adapter subclass reports position 0 as not enabled and the others as enabled, and it answers false from areAllItemsEnabled so the list knows to ask per item. The one loss is that a chosen relation can be changed but no longer cleared, which suits a required answer.

Rows in the open list can be recycled, so the view's enabled state has to be set in both directions every time a row is bound. If I only disabled the prompt row, its view could later be reused for a real relation and still look disabled. How strongly the prompt is dimmed depends on the text colours the theme supplies for the disabled state; the fact that it cannot be picked does not depend on that.

Recreating the activity needs some thought, since the new flag is not saved. It starts as false in the new instance, which is the safe value. Restored text probably reaches the watcher and leads to a new validation, as typing does, and that has to be checked on a device. If the validator reports before the spinner has its position back, the button is off for a moment, and the selection callback that follows the restored position evaluates again with the flag already set. Neither order leaves a wrong final state.

For the comparison I use a position greater than the prompt's and not merely different from it. A spinner with nothing selected reports -1, and a plain inequality with 0 would count that as a chosen relation. With "greater than", both -1 and 0 mean no relation. The listener's onNothingSelected goes through the same evaluation, so that case turns the button off as well.

Compatibility is simple. The close listener holds this activity in a final field and the next listener takes it in its constructor; neither the class name nor the callback signatures change, and everything I add is private. The spinner keeps its id, its entries and their order, so any code that reads the position or the text of a relation gets what it gets now. Two comments do need correcting: the header says the button turns on after a validation pass, and the note in onValidationFailed says enabling depends only on the latest validator callback. Both would be false.

A test should pin down both orders of completion: fields valid first and then a relation, and a relation first and then valid fields, each ending with the button on. It should check that valid fields with position 0 leave the button off and set an error on the selected row, and that choosing position 6 clears that state. It should also check that a validation failure after a relation is chosen turns the button off, that the adapter reports position 0 as disabled and positions 1 to 6 as enabled, and that a fresh form shows no marker.

@@ -1,15 +1,19 @@
 /*
  * Form for entering a new authorized person's details. The same textWatcher is attached to every
  * text field. The Validator reports each pass or failure to onValidationSucceeded or
- * onValidationFailed, which enable or disable the submit button. The button starts disabled, so it
- * turns on only after a validation pass. A relation spinner offers a prompt entry followed by six
- * relations.
+ * onValidationFailed, which record whether the fields are valid. A relation spinner offers a prompt
+ * entry followed by six relations; the prompt only labels the spinner and is not an answer. The
+ * submit button starts disabled and is on only while the fields are valid and a relation is
+ * selected.
  */
 package hr.telleza.android.jimba.telenor.envelopes;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -32,6 +36,16 @@
 
     Validator fieldValidator;
     private Button submitButton;
+    /**
+     * Position of the prompt text in the relation spinner; every later position is a relation.
+     */
+    private static final int RELATION_PROMPT_POSITION = 0;
+    private Spinner relationSpinner;
+    /**
+     * Result of the latest validator callback. It is kept so that a change of relation can update
+     * the submit button without a new validation.
+     */
+    private boolean fieldsValid = false;
     /**
      * Created at construction with this activity, so it exists before initViews attaches it to the
      * fields.
@@ -76,7 +90,7 @@
         TextView email = (TextView) findViewById(R.id.email_2);
         email.addTextChangedListener(textWatcher);
 
-        Spinner spinner = (Spinner) findViewById(R.id.envelopeSpinnerRelation);
+        relationSpinner = (Spinner) findViewById(R.id.envelopeSpinnerRelation);
         List<String> data = new ArrayList<String>();
         // Index 0 is the prompt text, so the real relations occupy positions 1 to 6.
         data.add(getResources().getString(R.string.select_relation_text));
@@ -87,10 +101,20 @@
         data.add("Brother");
         data.add("Sister");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.sn_row_spinner,data);
+        ArrayAdapter<String> adapter = new RelationAdapter(this, data);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        relationSpinner.setAdapter(adapter);
+        relationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitButton();
+            }
+        });
 
         fieldValidator = new Validator(this);
         fieldValidator.setValidationListener(this);
@@ -122,14 +146,65 @@
 
     @Override
     public final void onValidationSucceeded() {
-        submitButton.setEnabled(true);
+        fieldsValid = true;
+        updateSubmitButton();
     }
 
     @Override
     public final void onValidationFailed(View view, Rule error) {
-        // Enabling depends only on the latest validator callback, so one failing rule is enough to
-        // turn the button off again.
-        submitButton.setEnabled(false);
+        // The latest validator callback decides whether the fields count as valid, so one failing
+        // rule is enough to turn the button off again, whatever relation is selected.
+        fieldsValid = false;
+        updateSubmitButton();
+    }
+
+    private boolean isRelationSelected() {
+        // Also false for an empty selection, which the spinner reports as a negative position.
+        return relationSpinner.getSelectedItemPosition() > RELATION_PROMPT_POSITION;
+    }
+
+    /**
+     * Enables the submit button only for valid fields with a selected relation, and marks the
+     * spinner when the relation is the only thing missing.
+     */
+    private void updateSubmitButton() {
+        boolean relationSelected = isRelationSelected();
+        submitButton.setEnabled(fieldsValid && relationSelected);
+
+        // There is no selected view before the first layout.
+        View selectedView = relationSpinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(fieldsValid && !relationSelected
+                    ? getString(R.string.select_relation_text) : null);
+        }
+    }
+
+    /**
+     * Shows the prompt together with the relations, but does not let it be picked from the list.
+     */
+    private static class RelationAdapter extends ArrayAdapter<String> {
+
+        RelationAdapter(Context context, List<String> data) {
+            super(context, R.layout.sn_row_spinner, data);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != RELATION_PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows can be recycled, so the state is set for relations as well as for the prompt.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
     }
 
 }
